The network hooks in the base fragment are hard to use correctly. They run on a connectivity thread, so any subclass that touches views from them risks a crash. They also fire once per network: with Wi-Fi and mobile data both up, a subclass hears "available" twice, and hears "lost" when Wi-Fi drops even though mobile data still works. Change notices can also arrive after the fragment is destroyed. Subclasses should get one "available" when the device goes from no connection to some connection, and one "lost" when the last connection goes. Both should arrive on the main thread, never after destroy. Subclasses should also be able to ask whether a connection is currently up.

Today the fragment registers a `ConnectivityManager.NetworkCallback` in `onCreate` and unregisters it in `onDestroy`. The anonymous callback forwards straight to the two protected hooks: `onLost(Network)` calls `onNetworkLost()` and `onAvailable(Network)` calls `onNetworkAvailable()`. The `Network` argument is ignored. The comment above the hooks states the threading plainly: the callback is registered without a Handler, so the hooks run on a connectivity thread, not the UI thread.

That comment documents the first problem without solving it. These hooks exist so a page can react to connectivity, usually by showing a banner, retrying a load or calling `showMessage`. A subclass that touches a view in `onNetworkLost` is touching it off the main thread. `showMessage` already protects itself with `runOnUiThread`, but nothing else does. Every subclass would have to remember to hop threads on its own, and the base class is the natural place to do it once.

The second problem comes from treating per-network events as device-wide events. The system calls `onAvailable` once for each network that satisfies the request, and `onLost` once for each network that goes away. Take a phone with Wi-Fi and cellular both up. Under the present lines, registration delivers two `onAvailable` calls, one per network, so `onNetworkAvailable()` runs twice. When the user walks out of Wi-Fi range, `onLost(wifi)` arrives and `onNetworkLost()` runs, although cellular is still carrying traffic. A subclass that shows an "offline" banner in that hook shows it at the wrong moment. A subclass that reloads in `onNetworkAvailable` reloads twice.

The third problem is timing around destruction. `onDestroy` unregisters the callback, but a callback already running on the connectivity thread can still call into the fragment. Once hooks are moved to the main thread, a posted task could also sit in the queue past `onDestroy`. Either way a subclass hook could run on a fragment whose presenter is already null and whose context has been cleared.

I want the hooks to describe one fact: whether the device has at least one usable network. To get that, the fragment has to remember which networks are currently up. I keep a `Set<Network>` of networks reported available and not yet lost. On each event I compare emptiness before and after the update. A hook fires only when the set goes from empty to non-empty (`onNetworkAvailable`) or from non-empty to empty (`onNetworkLost`). `Network` has proper equality, so the same network object reported twice by `onAvailable` is stored once and does not count as a second transition. An `onLost` for a network that was never recorded is a no-op, so it cannot report a loss that the fragment never saw gained.

For threading I create a `Handler` on `Looper.getMainLooper()` as a field. Both callback methods post a task that calls one private method with the network and a boolean. All bookkeeping then happens on the main thread: updating the set, comparing the before and after state, and calling the hooks. The set is never touched from two threads, so it needs no synchronisation. That is simpler and less error-prone than guarding a set shared with the connectivity thread.

I considered passing the main handler to `registerNetworkCallback` instead of posting by hand. The overload that takes a Handler is only available from API 26, and nothing here tells me the library's minimum level is that high. Posting from the callback works on every level the current registration call works on, so I stay with the plain registration.

The destruction race needs a rule that is checked on the main thread, because that is where the posted tasks run. `onDestroy` already sets `mConnMgr` to null after unregistering, and it runs on the main thread. So the private handler method returns immediately when `mConnMgr` is null. That covers a task posted by a callback that was already running during unregistration. In `onDestroy` I also call `removeCallbacksAndMessages(null)` on the fragment's own handler and clear the set. Queued tasks are dropped, and the connection state reads as "nothing known" afterwards. The handler belongs to this fragment, so removing everything from it removes only these posts. I extend the `onDestroy` comment about nulling `mConnMgr` to say it now has this second purpose.

Subclasses sometimes need the current state, not just the transitions, for example a page that opens while already offline. I add a small protected query that returns whether the set is non-empty. It reads the same main-thread state the hooks are driven from, so until `onDestroy` it agrees with the last hook that fired. Before any report and after `onDestroy` it returns false. I name that in its comment so nobody reads it as a live system query.

There is one behaviour of registration worth writing down. The system delivers `onAvailable` for networks that already match right after `registerNetworkCallback`. Under the new rules, the first of those moves the set from empty to non-empty, so `onNetworkAvailable` fires once, shortly after `onCreate`, on the main thread. Today it also fires at that point, once per existing network, on the connectivity thread. I update the comment in `onCreate` so subclass authors know this first call happens and is expected. I also rewrite the doc comments on both hooks, because the old comment about the connectivity thread becomes false.

A second worked example, on a device with only Wi-Fi. Today Wi-Fi drops and `onNetworkLost` runs on the connectivity thread. Cellular then connects and `onNetworkAvailable` runs, also off the main thread. With the change, Wi-Fi dropping empties the set, so `onNetworkLost` runs once on the main thread. Cellular connecting refills it, so `onNetworkAvailable` runs once on the main thread. For a single-network device the sequence of hooks is the same as before; only the thread differs.

Callers and subclasses keep compiling. The hook names and signatures stay protected with the same empty default bodies. Nothing in the presenter forwarding, lazy-loading or fragment-navigation parts is touched. `BaseMeetFragment` does not override the network hooks, so it only inherits the quieter and main-thread behaviour. The lifecycle recording test fragment does not exercise connectivity, so its expectations about start and stop loading and presenter calls are unaffected. The new imports are `Handler`, `Looper`, `HashSet` and `Set`. Lambdas are already used in this class for `runOnUiThread`, so using them for the posts fits the existing style.

A test should pin down the transition rules using two distinct `Network` instances, driving the callback and then draining the main looper. Two `onAvailable` calls should produce exactly one available hook. Losing one of the two should produce no lost hook and leave the query true. Losing the second should produce exactly one lost hook and make the query false. A repeated `onAvailable` for the same network should not fire again. The test should also check that hooks run on the main thread. Finally, an event posted just before `onDestroy`, and drained after it, should call no hook at all.

@@ -15,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 import com.fenrorex.platecommon.util.TimeUtils;
 import com.fenrorex.platecommon.util.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +63,14 @@
     private boolean mIsUserVisibleHint;
 
     private ConnectivityManager mConnMgr;
+    /**
+     * Delivers network callbacks on the main thread, where the hooks and the set below are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Networks reported available and not yet lost; only read and written on the main thread.
+     */
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +81,9 @@
         if (getContext() != null) {
             // The callback stays registered for the fragment's whole lifetime and must be matched
             // by the unregister in onDestroy, or the system keeps calling into a destroyed
-            // fragment.
+            // fragment. Its events are posted to the main thread, and the system reports the
+            // networks that are already up right after registering, so onNetworkAvailable is
+            // expected to fire once shortly after onCreate when the device is online.
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             NetworkRequest request = builder.build();
             mConnMgr = (ConnectivityManager) getContext().
@@ -269,38 +283,73 @@
     }
 
     /**
-     * Called from the network callback, which is registered without a Handler, so these hooks run
-     * on a connectivity thread rather than the UI thread.
+     * Called on the main thread when the last available network is lost, so the device has no
+     * connection left. Losing one network while another is still up does not call it.
      */
     protected void onNetworkLost() {
 
     }
 
+    /**
+     * Called on the main thread when a network becomes available while none was before. A second
+     * network appearing alongside the first does not call it again.
+     */
     protected void onNetworkAvailable() {
 
     }
 
+    /**
+     * Whether at least one network is available, as last reported to this fragment. Meant to be
+     * called on the main thread; it is false before any report and after onDestroy.
+     */
+    protected boolean isNetworkAvailable() {
+        return !mAvailableNetworks.isEmpty();
+    }
 
     private ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            onNetworkLost();
+            mMainHandler.post(() -> handleNetworkChange(network, false));
         }
 
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            mMainHandler.post(() -> handleNetworkChange(network, true));
+        }
+    };
+
+    /**
+     * Records one network's change on the main thread and calls a hook only when the fragment
+     * moves between having no network and having at least one.
+     */
+    private void handleNetworkChange(Network network, boolean available) {
+        if (mConnMgr == null) {
+            // Posted before onDestroy unregistered the callback; the fragment no longer listens.
+            return;
+        }
+        boolean wasConnected = !mAvailableNetworks.isEmpty();
+        if (available) {
+            mAvailableNetworks.add(network);
+        } else {
+            mAvailableNetworks.remove(network);
+        }
+        boolean isConnected = !mAvailableNetworks.isEmpty();
+        if (!wasConnected && isConnected) {
             onNetworkAvailable();
-        }
-    };
+        } else if (wasConnected && !isConnected) {
+            onNetworkLost();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mContext = null;
         // Setting mConnMgr to null means a second onDestroy does not try to unregister the
-        // callback again.
+        // callback again, and it also makes any network change still queued on the main thread
+        // drop itself instead of calling a hook on a destroyed fragment.
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -309,6 +358,8 @@
             mConnMgr.unregisterNetworkCallback(mNetworkCallback);
             mConnMgr = null;
         }
+        mMainHandler.removeCallbacksAndMessages(null);
+        mAvailableNetworks.clear();
     }
 
     /**
